The constructor of IspIntegrationReqParamItem that takes parameter values accepts anything. A control type the grid has no label for, or a level that is not a number, passes unnoticed and only shows later as an unlabelled cell or a wrongly counted child level. It should refuse such values with an IllegalArgumentException that names the parameter, its interface and every bad value at once. Code that fills an item through setters should get the same check on request by calling checkParamValues(), which also refuses a parameter that is its own parent. Missing values stay acceptable, and the grid's labels stay unchanged.

The item carries two text fields that look free but are not. paramType is a code that the grid turns into a label through the format map on its GridColumn annotation, and that map knows exactly four codes: select, checkbox, radio and text. level is a String, yet it stands for a number. Nothing in the value constructor ties either of them to what they may hold. It takes its seven strings, stores them and returns.

The consequences turn up far from the cause. The comment over paramType already says that other codes have no entry, so a row with such a code has no label to show. The level is worse, because the service computes a child's level with NumberUtils.toInt(parent.getLevel(), 0) + 1. A parent level that cannot be read silently counts as 0, so the child gets level 1, as if it had no parent at all. No error appears in either case.

Take a constructor call with interface id "42", type "dropdown", level "first", no parent and the name "timeout". Today it succeeds, and the item goes on with both bad values. With the check it throws an IllegalArgumentException reading: Request parameter 'timeout' of interface '42' is not valid: control type 'dropdown' is not one of select, checkbox, radio, text; level 'first' is not a whole number from 1 to 2147483647. Whoever wrote the call can correct both mistakes in one go. The same call with "select" and "2" builds the same item as before.

I collect the problems in a list and throw once at the end, and do not stop at the first. The two values are independent, and a message that reveals one fault per attempt wastes the caller's time. The name and the interface id go in front because a bare complaint about a level says nothing about which parameter is meant when several are built in a row. When either is missing the message says (not set), so it never prints the word null as if it were a name.

The obvious alternative is to check inside the setters. I decide against it. This class is also the row type of the listing, and the query mapping probably fills rows through setters or directly into the fields. If it uses setters, one old row with an odd code would make the whole grid fail, which is a much worse result than one unlabelled cell. Request binding probably goes the same way, and a search condition should not blow up while it is being filled.

That leaves items filled through setters, and the controller works that way: it creates an empty item and calls setIspIntegrationInterfaceId and setLevel on it. So the check itself is a public method, checkParamValues, which the constructor calls last and which such code can call once it has finished filling the item. Nothing calls it on that path yet, and I do not want to decide from here where in the save path it belongs. Until someone adds that call, setter-filled items behave as they do today.

I make the method final because the constructor runs it. An overridable method called from a constructor could run in a subclass before that subclass has set its own fields. Its name starts with neither get nor is, so bean tools and JSON writers do not take it for a property. The private helpers all take arguments, so they do not look like properties either.

The list of allowed codes must not drift from the labels. If I wrote the four codes a second time beside the check, someone could add a fifth label and forget the check, and a perfectly displayable type would be refused. So the codes become constants, and the format text is put together from those constants and the label keys. Annotation values must be compile-time constants, and concatenated string constants qualify. The resulting text is the same character for character, so the grid reads the same map. A new code still has to be added to the list as well, and the comment there says so.

For the level I use Integer.parseInt, since NumberUtils.toInt reads text the same way and falls back to the default when parsing fails. What the check accepts is then what the service can really count with. That settles the odd cases: "2" passes, while "2a", " 2" and "99999999999" are refused, and the service would count each of those as 0. The last one is a whole number but too large for an int, which is why the message gives the full range and does not merely say that the value is not a number.

Zero and negative levels are refused too. The service gives 1 to a parameter without a parent and one more than the parent otherwise, so 1 is the lowest level that makes sense. I do not compare level with parentId, though. A rule that a level above 1 needs a parent is tempting, but the controller sets parentId to null on an item in some situation, and I would have to check the order of those steps before calling that combination an error.

The one parent link that is certainly wrong is a parameter pointing at itself, so checkParamValues refuses an item whose parentId equals its own id. With id "7" and parentId "7" the message says that parent id '7' is the id of the parameter itself. This can never fire from the value constructor, because that constructor leaves id null. It is useful for an existing parameter whose parent is being changed through setters.

Null and blank values pass everywhere. The value constructor has accepted nulls until now, and I cannot claim that a caller who omits the level is wrong. A web form also tends to send an empty string for a field left open, so "" has to mean the same as null. A code with stray spaces, such as "text ", is refused, because it would not match the key in the format map. Blank names are not reported as errors, since this check is only about values that are present and cannot work.

IllegalArgumentException fits because the fault lies in what the caller supplied, and being unchecked it leaves existing calls compiling. It does change behaviour for any caller that builds an item with an unusable type or level: that call now fails where it used to succeed. That is the purpose. The constructors that take nothing or only an id stay free of the check, so new IspIntegrationReqParamItem(condition.getId()) in the controller works as it does now.

Tests should cover each of the four codes passing, an unknown code failing, and the two-problem example with its exact message. For the level, "1" and "2147483647" should pass, and "0", "-1", "first" and "2147483648" should fail. An empty item and one with all constructor arguments null should pass checkParamValues. An item with equal id and parentId set through setters should fail only when the method is called, which also pins down that the setters themselves do not throw. Reading the format value from the annotation and comparing it with the full text would guard the labels.

@@ -2,9 +2,15 @@
  * Maps one request parameter row, joined to its interface for a display name, to a grid listing.
  * Mapped fields read the request parameter table t, except ispIntegrationInterfaceName, which
  * reads the joined interface table ti. Rows come newest first by CREATE_TIME, and the grid has row
- * operations turned off. Setters return void.
+ * operations turned off. Setters return void and accept any value; the constructor that takes
+ * parameter values refuses unusable ones, and checkParamValues runs the same check on request.
  */
 package com.quanetia.zkbiosecurity.isp.integration.vo;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.quanetia.zkbiosecurity.base.annotation.Column;
 import com.quanetia.zkbiosecurity.base.annotation.From;
@@ -22,6 +28,19 @@
 @GridConfig(operate = false, idField = "id", winHeight = 360, winWidth = 470, operates = {})
 public class IspIntegrationReqParamItem extends BaseItem {
 	private static final long serialVersionUID = 1L;
+
+	// Control type codes, shared by the grid format map of paramType and by checkParamValues.
+	private static final String TYPE_SELECT = "select";
+	private static final String TYPE_CHECKBOX = "checkbox";
+	private static final String TYPE_RADIO = "radio";
+	private static final String TYPE_TEXT = "text";
+
+	// Every code that has a label in the format map. A new code belongs in both places.
+	private static final List<String> PARAM_TYPES = Collections.unmodifiableList(
+			Arrays.asList(TYPE_SELECT, TYPE_CHECKBOX, TYPE_RADIO, TYPE_TEXT));
+
+	// Level of a parameter without a parent, and the lowest level there is.
+	private static final int TOP_LEVEL = 1;
 	
 	@Column(name = "t.ID")
 	@GridColumn(checkbox = true, width = "40", sortNo = 0)
@@ -42,12 +61,17 @@
 	private String ispIntegrationInterfaceName;
 	
 	// Stored as a text code and shown through the format map: select, checkbox, radio and text
-	// each map to a label key. Other codes have no entry.
+	// each map to a label key. Other codes have no entry, and checkParamValues refuses them.
 	@Column(name = "t.PARAM_TYPE")
-	@GridColumn(label = "pers_attribute_controlType", width = "150", format = "select=pers_attrDefini_select,checkbox=pers_attrDefini_check,radio=pers_attrDefini_radio,text=pers_attrDefini_text")
+	@GridColumn(label = "pers_attribute_controlType", width = "150", format = TYPE_SELECT + "=pers_attrDefini_select,"
+			+ TYPE_CHECKBOX + "=pers_attrDefini_check,"
+			+ TYPE_RADIO + "=pers_attrDefini_radio,"
+			+ TYPE_TEXT + "=pers_attrDefini_text")
 	private String paramType;
 	
 	// level, parentId and sort are read from the query but have no grid column.
+	// level is text that has to read as a whole number from TOP_LEVEL up, because the level of a
+	// child is counted from it. parentId must not be the id of the parameter itself.
 	@Column(name = "t.PARAM_LEVEL")
 	private String level;
 	
@@ -82,6 +106,8 @@
 	// Builds a parameter from caller values and leaves id, paramCode, sort and
 	// ispIntegrationInterfaceName null. The interface name comes from the join column or its
 	// setter.
+	// Throws IllegalArgumentException if paramType or level is filled in with a value that cannot
+	// be used; see checkParamValues.
 	public IspIntegrationReqParamItem(String ispIntegrationInterfaceId, String paramType, String level,
 			String parentId, String paramName, String paramValue, String description) {
 		this.ispIntegrationInterfaceId = ispIntegrationInterfaceId;
@@ -91,6 +117,64 @@
 		this.paramName = paramName;
 		this.paramValue = paramValue;
 		this.description = description;
+		checkParamValues();
+	}
+
+	/**
+	 * Checks the control type, the level and the parent link of this item and reports everything
+	 * that is wrong in one message. Null and blank values count as not filled in and pass.
+	 * Setters do not run this check, so that stored rows and search conditions can always be
+	 * loaded; code that fills an item through setters calls it when the item is complete.
+	 *
+	 * @throws IllegalArgumentException if at least one value cannot be used
+	 */
+	public final void checkParamValues() {
+		List<String> problems = new ArrayList<>();
+		addParamTypeProblem(problems);
+		addLevelProblem(problems);
+		addParentProblem(problems);
+		if (!problems.isEmpty()) {
+			throw new IllegalArgumentException("Request parameter " + describeValue(paramName)
+					+ " of interface " + describeValue(ispIntegrationInterfaceId)
+					+ " is not valid: " + String.join("; ", problems));
+		}
+	}
+
+	private void addParamTypeProblem(List<String> problems) {
+		if (isFilled(paramType) && !PARAM_TYPES.contains(paramType)) {
+			problems.add("control type '" + paramType + "' is not one of "
+					+ String.join(", ", PARAM_TYPES));
+		}
+	}
+
+	private void addLevelProblem(List<String> problems) {
+		if (isFilled(level) && !isUsableLevel(level)) {
+			problems.add("level '" + level + "' is not a whole number from " + TOP_LEVEL
+					+ " to " + Integer.MAX_VALUE);
+		}
+	}
+
+	// Only an item that already has an id can point at itself.
+	private void addParentProblem(List<String> problems) {
+		if (isFilled(id) && id.equals(parentId)) {
+			problems.add("parent id '" + parentId + "' is the id of the parameter itself");
+		}
+	}
+
+	private static boolean isUsableLevel(String value) {
+		try {
+			return Integer.parseInt(value) >= TOP_LEVEL;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private static boolean isFilled(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
+	private static String describeValue(String value) {
+		return isFilled(value) ? "'" + value + "'" : "(not set)";
 	}
 
 	public String getId() {
